When the text screen is opened with a text resource ID and the device language changes while it is open, the recreated screen keeps showing the body text in the old language. It should show the text in the current language, as a newly opened screen does. Screens opened with a plain text must still show that text after recreation, and titles should behave as they do now.

On first creation, `onCreate` reads `DATA_KEY_TEXT_RESOURCE_ID` from the intent and, if it is not 0, turns it into a string with `getString`. On recreation it takes the other branch and reads `mText` from `DATA_KEY_TEXT` in the saved state, which holds the string that was already resolved. The resource ID is not consulted there. This is fine after a rotation, but a language change also recreates an activity by default, and then the saved string belongs to the previous language.

The cause is that a resolved resource is treated as if it were the caller's own data. The resource ID is the real input, and the string is only its value under one configuration. The intent is still attached to the activity when it is recreated, so I can read the ID from there in both cases. I could also store the ID in the saved state, but that would add a second copy of a value the intent already carries, plus a new key. Instead, the two branches now only pick the source of the title and the plain text, and a single check after them replaces `mText` with `getString(textResourceId)` when the ID is not 0.

Take a screen opened with a non-zero ID whose string is "Terms" in English and "Условия" in Russian. Under the present lines, the first creation in English gives "Terms", and recreation after switching to Russian gives "Terms" again from the saved state. Under the new lines, the second creation resolves the ID again and gives "Условия". For a screen opened with only the plain text "Hello", the ID reads as 0, so `mText` is "Hello" from the intent at first and "Hello" from the saved state later, exactly as now. A non-zero ID still wins over a plain text extra, and if neither is present the text is still null.

The title stays in the language it was passed in, because it arrives as a finished string and there is no ID to resolve again. A remaining risk is a screen restored after an app update, where a numeric resource ID may no longer mean the same string. Creation without saved state already depends on the ID in the intent in the same way, so I accept that here. It is also worth checking that the layout does not set `freezesText` on `textView2`, since the view would then restore its own old text after `onCreate`. The file's opening comment says both values come back from the saved state, so it has to be corrected too.

A test should launch the activity with a resource ID, recreate it under another locale and expect the translated text in `textView2`. A second case should recreate it with only `DATA_KEY_TEXT` and expect the same text and title as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a body text taken from intent extras, where a non-zero text resource ID takes
- * priority over a plain text extra. On recreation both values come back from the saved state
- * instead of the intent. The navigation bar is hidden on create, on resume and whenever the window
- * regains focus.
+ * priority over a plain text extra. A text resource is resolved again on every creation, so that it
+ * follows the current language, while the title and a plain text come back from the saved state on
+ * recreation. The navigation bar is hidden on create, on resume and whenever the window regains
+ * focus.
  */
 package ru.cydatra.android
 
@@ -25,15 +26,18 @@
         setContentView(R.layout.moon_text_activity)
         if (savedInstanceState == null) {
             mTitle = intent.getStringExtra(DATA_KEY_TITLE)
-            // A missing extra reads as 0, which means no resource was given; if neither text extra
-            // is present, the text stays null.
-            val text = intent.getIntExtra(DATA_KEY_TEXT_RESOURCE_ID, 0)
-            mText = if (text == 0) intent.getStringExtra(DATA_KEY_TEXT) else getString(text)
+            mText = intent.getStringExtra(DATA_KEY_TEXT)
         } else {
-            // Saved state already holds the resolved text under DATA_KEY_TEXT, so the resource ID
-            // is not read again.
             mTitle = savedInstanceState.getString(DATA_KEY_TITLE)
             mText = savedInstanceState.getString(DATA_KEY_TEXT)
+        }
+        // The activity keeps its intent on recreation, so the resource is resolved here every time.
+        // A text from the saved state may be in the language used before a configuration change.
+        // A missing extra reads as 0, which means no resource was given; if neither text extra is
+        // present, the text stays null.
+        val textResourceId = intent.getIntExtra(DATA_KEY_TEXT_RESOURCE_ID, 0)
+        if (textResourceId != 0) {
+            mText = getString(textResourceId)
         }
         val textView2 = findViewById<TextView>(R.id.textView2)
         textView2.text = mText
